A user who opens the app through a widget, link or shortcut before finishing first launch never reaches what they tapped. The extras go to the first launch screen, and the start that follows first launch arrives with only its own nav-from value, so the user lands on the plain home screen. We want that destination to survive first launch and reach the home screen that opens afterwards, once only. A later start that brings its own destination must win over the older one. Losing the destination if the process dies in between is acceptable.

At present `onCreate` picks the next screen with a `when`: first launch if `fm.isFirstLaunch`, the table of contents for the TOC root style, and the carousel otherwise. It then copies all of `intent.extras` onto that one intent and finishes. This works when the next screen is a home screen, because the comment there says the widget, link and shortcut extras are meant for the screen that handles them. On a first launch, the chosen screen is probably only the beginning of sign-in and setup, with no use for a destination.

The loss happens on the way back. The login screen starts this activity again with `LaunchActivity.createIntent(this, "firstlaunch")`, and the topic picker does so through `createLaunchIntent`. Both build a fresh intent whose only extra is `EXTRA_NAV_FROM`. By then the first intent is gone, because the activity that received it has finished.

Take a start with `EXTRA_NAV_FROM` set to "widget" and an example extra `section` set to "news". Under the present lines, first launch receives both, and the later start from the login screen carries only "firstlaunch", so the home screen gets no `section`. Under the new lines, first launch still receives both, while `section`="news" is also held. The later start finds that it has no destination of its own, and the home screen gets `section`="news" with `EXTRA_NAV_FROM` set to "firstlaunch".

One alternative is to make each setup screen carry the extras along and return them. That spreads the duty over every screen that can end first launch, and a screen that forgets it loses the destination again. This activity sees both ends of the trip, so it is the natural place to hold the value. Writing the extras to preferences would survive process death, but a `Bundle` may contain parcelables that have no stable stored form. A field in the companion object is enough, and if the process dies the user gets the plain home screen, as happens today.

I need to decide what counts as a destination. Almost every start has `EXTRA_NAV_FROM`, and it says where the user came from rather than where to go. I therefore copy the extras, remove that key and treat whatever remains as the destination. If nothing remains, there is none. Working on a copy matters because first launch must still receive the complete extras. Returning the held bundle in place of the start's own extras loses nothing, since those consist at most of `EXTRA_NAV_FROM`, and `onCreate` sets that key on `next` afterwards anyway.

The order of starts brings the edge cases. If the user leaves setup and taps the launcher icon while it is still a first launch, that start normally has no destination, and the held one should stay. If a second link is tapped during setup, it replaces the first. After setup, a start with `section`="sport" gets "sport" alone, because mixing two destinations in one bundle could confuse the receiving screen. Every start past first launch clears the field, so an old destination cannot reappear on a second start.

I read `fm.isFirstLaunch` once into a local value, so that the choice of screen and the treatment of the extras cannot disagree. One thing still has to be checked: whether some path out of first launch opens the home screen without passing through this activity. In that case the destination would wait until the next start in the same process, which could surprise the user. The login and topic picker screens do come back through here.

Tests should pin down the sequence rather than single calls. A first launch with a destination followed by a bare start should deliver it to the home screen with the later nav-from value, and a third bare start should deliver nothing. Further cases are a bare start during first launch, which keeps the held destination, and a later start with its own, which wins and discards it. Because the field is static, each test has to begin with it empty.

@@ -14,6 +14,8 @@
 /**
  * The launcher: makes sure the core is up, then opens first launch or the home screen (the
  * carousel on phones, the table of contents on tablets) with the extras it was started with.
+ * A destination that arrives before first launch is done (from a widget, link or shortcut) is
+ * held and handed to the home screen that opens afterwards.
  * Builds whose config lists PINs ask for one first.
  */
 class LaunchActivity : FlipboardActivity() {
@@ -34,13 +36,14 @@
 
         val navFrom = intent.getStringExtra(EXTRA_NAV_FROM) ?: NAV_FROM_LAUNCHER
         val fm = FlipboardManager.instance
+        val firstLaunch = fm.isFirstLaunch
         val next = when {
-            fm.isFirstLaunch -> NavigationHelper.createFirstLaunchIntent(this)
+            firstLaunch -> NavigationHelper.createFirstLaunchIntent(this)
             fm.rootScreenStyle == FlipboardManager.RootScreenStyle.TOC -> TabletTocActivity.newIntent(this)
             else -> HomeCarouselActivity.createIntent(this, navFrom)
         }
         // The widget, link and shortcut extras go on to the screen that handles them.
-        intent.extras?.let { next.putExtras(it) }
+        extrasForNextScreen(firstLaunch)?.let { next.putExtras(it) }
         next.putExtra(EXTRA_NAV_FROM, navFrom)
         startActivity(next)
         finish()
@@ -49,9 +52,39 @@
 
     override fun getScreenName(): String = "launch"
 
+    /**
+     * The extras to hand to the next screen. First launch gets those of this start, and the
+     * destination among them is held as well, because the start that follows first launch comes
+     * without it. That later start gets the held destination, unless it brings its own.
+     */
+    private fun extrasForNextScreen(firstLaunch: Boolean): Bundle? {
+        val extras = intent.extras
+        val destination = extras?.let { destinationIn(it) }
+        if (firstLaunch) {
+            // A start without a destination leaves the one already held alone.
+            if (destination != null) {
+                heldDestination = destination
+            }
+            return extras
+        }
+        val held = heldDestination
+        heldDestination = null
+        return if (destination == null && held != null) held else extras
+    }
+
+    /** A copy of the extras without the nav-from value, or null if nothing else is in them. */
+    private fun destinationIn(extras: Bundle): Bundle? {
+        val destination = Bundle(extras)
+        destination.remove(EXTRA_NAV_FROM)
+        return if (destination.isEmpty()) null else destination
+    }
+
     companion object {
         private const val EXTRA_NAV_FROM = "flipboard_nav_from"
         private const val NAV_FROM_LAUNCHER = "launcher"
+
+        /** Where the user was heading when first launch came up; lives only as long as the process. */
+        private var heldDestination: Bundle? = null
 
         /** Opens the app as the launcher icon does; navFrom names where the user came from. */
         @JvmStatic
